The slide-in for views promises to wait until the slide has run, but it only waits for the nominal time. When the device's animation scale is raised, the caller carries on while the view is still moving; when animations are switched off, it idles for nothing. If the calling coroutine is cancelled halfway, the slide keeps moving a view that nobody is waiting for any more.

The wait should end when the slide really ends. A cancelled caller should stop the slide at once and leave the view at its resting position. Existing calls must keep compiling unchanged.

slideY sets translationY to the given distance, starts an ObjectAnimator towards 0 on the main thread, and then calls delay(duration) outside the withContext block. The comment says it waits until the slide has run, but the animator and the delay know nothing of each other. They are two clocks started at roughly the same moment, and the function trusts them to agree.

They agree only while the system's animator duration scale is 1. Take slideY(200, 300). At scale 2 the animator needs about 600 ms, yet the delay is over after about 300 ms, so the caller goes on with the view still somewhere between 200 and 0. At scale 0 the platform finishes the animator practically at once, yet the caller still sits through the full 300 ms. With my change the first call returns after about 600 ms and the second almost immediately, because the end of the animator is what resumes the coroutine. At scale 1 the return still comes at about 300 ms, give or take a frame.

The second gap is cancellation. If the coroutine is cancelled 100 ms into that same call, delay throws, but nothing holds a reference to the animator, so it goes on writing translationY for the remaining time. That matters in this program, since fragments launch work through LifecycleLauncher.repeatOnStarted, whose block only runs while the fragment's view is at least started. A slide called from such a block would outlive it. After the change the cancelled wait cancels the animator too.

I considered keeping the delay and multiplying it by the current scale. That would still be a guess running next to the animation, it would need the scale read through an API that depends on the platform version, and it would do nothing for cancellation. Listening for onAnimationEnd solves both problems with one mechanism, and the platform also calls it when an animator is cancelled, so the wait cannot hang if something else stops the slide. AnimatorListenerAdapter is part of the platform, so no new dependency comes in.

The listening goes into a private suspend extension on Animator, which starts the animator, suspends with suspendCancellableCoroutine and resumes from the listener. Cancelling the animator belongs in a finally block there rather than in invokeOnCancellation. That handler may run on whatever thread cancels the job, while animators have to be handled on the thread they were started on. A finally block runs once the coroutine has been resumed on its own dispatcher, which is Dispatchers.Main here because the whole wait now sits inside withContext. After a normal end, cancel() finds nothing running and does nothing.

One detail needs care: cancelling the animator fires onAnimationEnd as well, at a time when the continuation has already been cancelled. The listener therefore checks isActive before it resumes. All of this happens on the main thread except the cancellation itself, and resuming a continuation that was cancelled in between is tolerated by the coroutine library, so the check need not be atomic.

Stopping an animator leaves the view where it happens to be, say at 130 of 200 px. Today the view always arrives at 0 in the end, even after a cancellation, because the animator runs on. I want to keep that final position, so slideY sets translationY to 0f in its own finally block; after a complete slide this writes the value that is already there. If the coroutine is cancelled before the main-thread block begins, the view is never touched, just as now. The signature and the default of 300 ms stay the same, so callers need no change, though any that relied on a fixed pause will notice the different timing.

A test should pin down three things on a device or with a controllable animator clock: with a scale above 1, translationY is 0 when slideY returns; with scale 0, it returns well before the nominal duration; and after a cancellation midway, translationY is 0 and stays there over the following frames. The delay import loses its only use and goes, while the listener, the suspending builder and resume need imports of their own.

@@ -1,5 +1,7 @@
 package lib.page.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableString
@@ -12,24 +14,35 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import lib.bible.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 fun View.fadeIn(duration: Long = 300L) {
     alpha = 0f
     animate().alpha(1f).setDuration(duration).start()
 }
 
-/** Slides the view in from [distance] px below, waiting until it has run. */
+/**
+ * Slides the view in from [distance] px below, waiting until it has run.
+ *
+ * The wait follows the animation itself, so it also holds when the system's animation scale
+ * stretches, shortens or switches off the slide. If the caller is cancelled meanwhile, the
+ * slide stops and the view goes straight to its resting position.
+ */
 suspend fun View.slideY(distance: Int, duration: Long = 300L) {
     withContext(Dispatchers.Main) {
         translationY = distance.toFloat()
-        ObjectAnimator.ofFloat(this@slideY, View.TRANSLATION_Y, distance.toFloat(), 0f).setDuration(duration).start()
+        val slide = ObjectAnimator.ofFloat(this@slideY, View.TRANSLATION_Y, distance.toFloat(), 0f).setDuration(duration)
+        try {
+            slide.runToEnd()
+        } finally {
+            translationY = 0f
+        }
     }
-    delay(duration)
 }
 
 object DpUtils {
@@ -39,6 +52,27 @@
             view.visibility = View.VISIBLE
             view.fadeIn(duration.toLong())
         }
+    }
+}
+
+/**
+ * Starts the animator and waits until it has ended or was cancelled.
+ * Cancelling the waiting coroutine cancels the animator too. Call it on the main thread.
+ */
+private suspend fun Animator.runToEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called by cancel() below, when nobody waits any more.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            start()
+        }
+    } finally {
+        // Runs on the coroutine's own dispatcher, whichever thread cancelled it.
+        cancel()
     }
 }
 
